The message picker assumes every launch carries a category, a message type and a message id. If any of them is missing, it crashes while starting. If the category or id is missing or blank, it has nothing sensible to load from. A null list from the database is also handed straight to the list adapter.

A launch without a usable category or message id should close the picker right away. It should return the same empty result that leaving by back already gives. A missing message type should only leave the title blank, and a missing message list should show as an empty list.

Today onCreate reads the launch extras with no checks. It calls toString() straight on getCharSequenceExtra("category"), and it calls toString().trim() straight on getCharSequenceExtra("MsgType"). Either call throws a NullPointerException when that extra is absent, so the activity dies before its layout is ever used. MsgId comes from getStringExtra and may be null. It then goes unchanged into new DataBaseHelper(this,category) and getMessage(MsgId). Whatever getMessage returns is stored in smsList and passed to the smsSelectAdapter constructor, even if it is null.

The activity already has a result contract, and its header comment states it. Leaving by the on-screen back button or system back sets RESULT_OK with an empty Intent. Callers must therefore cope with a result that has no "sms" extra. HomeActivity starts this screen with startActivityForResult and SELECT_SMS, so it already handles that empty result. That gives me the natural answer for a launch that cannot work. I will not crash, and I will not invent a new result code the caller has never seen. I will finish at once with the same empty RESULT_OK. The caller then behaves as if the user opened the list and backed out without choosing.

I will treat category and MsgId as required. Without a category there is no database to open. Without an id there is nothing to query. An extra that is present but holds only whitespace is as useless as a missing one, so it counts as missing too. MsgType is different: it only feeds the title and the adapter. When it is missing I will use an empty string rather than refuse the launch. That keeps the list usable when only the label is absent.

I want the stored values to stay the same as today for valid input. Today category and MsgId are used exactly as passed, and only MsgType is trimmed. So a small static helper will take a CharSequence and return null when it is null or when TextUtils.getTrimmedLength reports zero. Otherwise it returns value.toString() untouched. MsgType is trimmed after that helper, as before. A category with surrounding spaces therefore still reaches DataBaseHelper exactly as it does now. getStringExtra returns a String, which is a CharSequence, so the same helper serves MsgId. The only new import is android.text.TextUtils.

For the early exit I will add a private finishWithoutSelection method that builds an empty Intent, sets RESULT_OK and calls finish. In onCreate it runs right after the extras are read and before the title, the database or the adapter is touched, and then onCreate returns. setContentView has already run at that point, so the activity is in an ordinary state while it finishes. I will leave the touch listener and onBackPressed as they are. They already produce the same result, and reshaping them is not part of this job. The header comment gets one more sentence so the documented contract names this case.

After the database is closed I will replace a null smsList with an empty ArrayList. The adapter is probably an ArrayAdapter-style class that calls size() on the list it is given, so a null list would probably fail on the first layout pass. An empty list just shows nothing and leaves the back button working. I will not put up an extra message for the empty case. That would need new user-visible text, and that belongs to a different change.

Two examples show the difference. Suppose the intent has MsgType "Birthday" and MsgId "7" but no category. Today getCharSequenceExtra("category") returns null, and toString() throws in onCreate. With the new lines, category reads as null, finishWithoutSelection runs, and the caller gets RESULT_OK with an Intent that has no "sms" extra. Now suppose category "wishes", MsgId "7" and no MsgType. Today that also throws, this time on the MsgType line. With the new lines the title is set to "", and the messages for id 7 load as before.

A test should launch the activity with category and MsgType but no MsgId, and with an MsgId of "   ". In both cases it should assert that the activity is finishing with RESULT_OK and an Intent that has no "sms" extra. A second case should drop only MsgType and assert the activity is not finishing and the title is empty. The existing HomeTest path still builds the activity from a full request intent, so its behaviour does not change.

@@ -2,13 +2,15 @@
  * Loads the messages for one category and message id from the database and lists them through
  * smsSelectAdapter, so the user can pick one. A pick sets the result and finishes this activity
  * from inside the adapter. Leaving through the back button or system back returns RESULT_OK with
- * an empty Intent, so callers must handle a result that has no "sms" extra.
+ * an empty Intent, so callers must handle a result that has no "sms" extra. The same empty result
+ * is returned at once when the activity is started without a category or a message id.
  */
 package com.telnonia.photoparbestwishes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,9 +35,17 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_select_sms);
         Intent intent=getIntent();
-        category=intent.getCharSequenceExtra("category").toString();
-        MsgType=intent.getCharSequenceExtra("MsgType").toString().trim();
-        MsgId=intent.getStringExtra("MsgId");
+        category=readExtra(intent.getCharSequenceExtra("category"));
+        MsgType=readExtra(intent.getCharSequenceExtra("MsgType"));
+        MsgId=readExtra(intent.getStringExtra("MsgId"));
+        // Without a category and a message id there is nothing to load. Leave the same way the
+        // back button does, so the caller sees a result without an "sms" extra.
+        if(category==null || MsgId==null)
+        {
+            finishWithoutSelection();
+            return;
+        }
+        MsgType=MsgType==null ? "" : MsgType.trim();
         ((TextView)findViewById(R.id.title)).setText(MsgType);
         // Each category has its own helper. The rows are read into memory and the database is
         // closed before the adapter is built.
@@ -43,6 +53,11 @@
         mDbHelper.open_database();
         smsList=mDbHelper.getMessage(MsgId);
         mDbHelper.close();
+        // No rows for this id shows an empty list instead of handing null to the adapter.
+        if(smsList==null)
+        {
+            smsList=new ArrayList<String>();
+        }
         smsSelectAdapter adapt = new smsSelectAdapter(SelectSMSActivity.this, R.layout.greeting_sms_custom_list, smsList, MsgType);
         ListView list = (ListView) findViewById(R.id.selectSMSList);
         list.setAdapter(adapt);
@@ -67,4 +82,22 @@
         // The empty RESULT_OK is set before the default back handling runs.
         super.onBackPressed();
     }
+
+    // Returns the extra as text, or null when it is missing or holds only whitespace.
+    private static String readExtra(CharSequence value)
+    {
+        if(value==null || TextUtils.getTrimmedLength(value)==0)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Ends the activity with the same empty RESULT_OK that leaving through back gives.
+    private void finishWithoutSelection()
+    {
+        Intent data=new Intent();
+        setResult(RESULT_OK,data);
+        finish();
+    }
 }
